The injector declarations for the project screens are hard to check by eye. Two declaring methods are misspelled against the activity they return, `MontylyReportFormActivty` and `ProJectAttendanceActivity`. The IM group screens and the patrol screens are each split across distant parts of the list. A forgotten activity only fails when its screen opens, so the list should be easy to audit. Please make both names match their activities and keep each feature's screens together, with comments that stay true. Every activity must keep its present module and scope. Only the generated classes named after those two methods may change name.

Each declaration in `ProjectManagerModule` pairs an activity, given as the return type, with the one module installed in that activity's subcomponent. Dagger reads nothing else from it when it decides what to bind. The bindings themselves are correct today, so what I am fixing is a defect in the declarations as maintainers read them, not a wrong injection at runtime. I want to be clear about that, because the result has to be the same object graph.

The first problem is naming. `MontylyReportFormActivty()` returns `MonthlyReportFormActivty`, and `ProJectAttendanceActivity()` returns `ProjectAttendanceActivity`. The neighbouring declarations, such as `PatrolDesignatedActivity()` and `IM_GroupGroupingListActivity()`, repeat the activity's name exactly. The two exceptions are plain slips, and the comments above them explain that the slips are harmless instead of correcting them.

They are harmless for binding, but not entirely without effect. For `@ContributesAndroidInjector`, dagger-android builds the name of the generated module from the enclosing class and the method name. The misspelling therefore ends up in a name like `ProjectManagerModule_MontylyReportFormActivty`, which a developer can meet in a build message or a stack trace. Someone who then looks for the report form by its proper name has to notice the wrong letter first.

The second problem is order. `PatrolDesignatedActivity` and `PatrolDesignatedDetailActivity` sit after `PeopleAttendanceActivity`, away from `PatrolPlanDetailsMoreActivity`, and they separate the two attendance screens from each other. `IM_GroupGroupingListActivity` and `IM_GroupGroupingUserSelectListActivity` come at the very end, while the other IM group screens are further up. The comment on `IM_GroupProjectListActivity` even says that the IM screens "here and further down" could be grouped.

This matters because the two possible mistakes in such a list are not caught equally well. A second method for the same activity stops the build with a duplicate binding. A missing method usually compiles, and dagger-android then throws only when the activity asks for injection. Reading the list is therefore the cheapest check against an omission, and that check works far better when a feature's screens are side by side.

Two lookups show the difference. Searching case-sensitively for `fun ProjectAttendanceActivity` finds no declaration now, because the method has a capital J in the middle; with the corrected name it finds exactly the method that installs `ProjectAttendanceModule`. Likewise, someone who reads on from `IM_GroupProjectListActivity` to see which IM group screens are registered meets the transfer and owner selection screens and then leaves the IM group, so both grouping screens look unregistered. With the new order the grouping screens follow directly after `IM_GroupOwnerUserSelectListActivity`, and the same reading gives all five.

I considered splitting the declarations into one Dagger module per feature and including those from `ProjectManagerModule`. That would also group them, but it adds types and renames the generated classes for every declaration that moves, which is a lot of movement for a readability fix. Both `AppComponent` and `ProjectmgrComponent` install `ProjectManagerModule` by class, so keeping one module under that name leaves them untouched. I also considered correcting only the two names, but that would leave the IM and patrol screens as easy to misread as before.

The moves are safe because each declaration stands alone: its annotations, module and return type travel together, and method order means nothing to Dagger. The new method names equal their return types, which Kotlin allows because functions and classes resolve separately in these signatures, and the surrounding declarations already do the same. I keep the spelling `Activty` in `MonthlyReportFormActivty`, since that is the activity's real class name and changing it would reach well beyond this module.

Some comments have to change with the code. The one on the report form says that the method name differs from the activity class name, which stops being true, so it now states the naming convention and that binding goes by return type. The one on the attendance method only excuses its spelling, so it has no purpose any more. The IM comment now says that all five screens are together and that the order is for readers. The warning about declaring an activity twice is still valid, so it moves along with `IM_GroupGroupingListActivity`.

The one outward difference is the name of the generated classes behind the two corrected methods. Hand-written code probably never refers to them, but a quick search for the old spellings, including in any keep rules, is worth doing before this goes in. The main check is that both components still compile, since that proves there is no duplicate. Beyond that, a test should inject the activities whose declarations move or change name: the two designated patrol screens, the two IM grouping screens, the monthly report form and project attendance. Each should receive its fields from the same module as before, which would expose a declaration lost or mispaired in the move.

@@ -66,6 +66,14 @@
     @ContributesAndroidInjector(modules = arrayOf(PatrolPlanDetailsMoreModule::class))
     abstract fun PatrolPlanDetailsMoreActivity() : PatrolPlanDetailsMoreActivity
 
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(PatrolDesignatedModule::class))
+    abstract fun PatrolDesignatedActivity() : PatrolDesignatedActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(PatrolDesignatedDetailModule::class))
+    abstract fun PatrolDesignatedDetailActivity() : PatrolDesignatedDetailActivity
+
 
     /**
      * The monthly report screens follow, and each of the five gets its own module rather than one
@@ -76,12 +84,12 @@
     abstract fun MonthlyReportActivityHomepage(): MonthlyReportActivityHomepage
 
     /**
-     * Dagger ignores the method name, which differs from the activity class name, so renaming the
-     * method does not change what is bound.
+     * Methods here repeat the name of the activity they return, spelled exactly as the class is.
+     * That is a convention for readers only, because Dagger binds by the return type.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(MonthlyReportFormModule::class))
-    abstract fun MontylyReportFormActivty() :MonthlyReportFormActivty
+    abstract fun MonthlyReportFormActivty() : MonthlyReportFormActivty
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(MonthlyReportEngineeringNameModule::class))
@@ -120,8 +128,8 @@
 
 
     /**
-     * Method order has no effect on Dagger, so the IM group screens here and further down could be
-     * grouped together without changing any binding.
+     * The IM group screens follow, all five together. Method order has no effect on Dagger, so
+     * the grouping only serves readers who check that no screen is missing.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(IM_GroupProjectListModule::class))
@@ -134,6 +142,18 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(IM_GroupOwnerUserSelectListModule::class))
     abstract fun IM_GroupOwnerUserSelectListActivity() : IM_GroupOwnerUserSelectListActivity
+
+    /**
+     * Declaring a second method for an activity type already in this list would make Dagger fail
+     * at compile time with a duplicate binding.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(IM_GroupGroupingListModule::class))
+    abstract fun IM_GroupGroupingListActivity() : IM_GroupGroupingListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(IM_GroupGroupingUserSelectListModule::class))
+    abstract fun IM_GroupGroupingUserSelectListActivity() : IM_GroupGroupingUserSelectListActivity
 
 
     @ActivityScoped
@@ -149,32 +169,8 @@
     abstract fun PeopleAttendanceActivity() : PeopleAttendanceActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(PatrolDesignatedModule::class))
-    abstract fun PatrolDesignatedActivity() : PatrolDesignatedActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(PatrolDesignatedDetailModule::class))
-    abstract fun PatrolDesignatedDetailActivity() : PatrolDesignatedDetailActivity
-
-    /**
-     * As above, the spelling of the method name does not matter, because Dagger binds by the
-     * ProjectAttendanceActivity return type.
-     */
-    @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(ProjectAttendanceModule::class))
-    abstract fun ProJectAttendanceActivity() : ProjectAttendanceActivity
-
-    /**
-     * Declaring a second method for an activity type already in this list would make Dagger fail
-     * at compile time with a duplicate binding.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(IM_GroupGroupingListModule::class))
-    abstract fun IM_GroupGroupingListActivity() : IM_GroupGroupingListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(IM_GroupGroupingUserSelectListModule::class))
-    abstract fun IM_GroupGroupingUserSelectListActivity() : IM_GroupGroupingUserSelectListActivity
+    abstract fun ProjectAttendanceActivity() : ProjectAttendanceActivity
 
 
 }
